TextDesignLayoutTest checks each text design only with one medium-length sentence in a 1000-wide frame. A design that ignores the requested width, or that fails on a single word, would go unnoticed. The check that a repeated seed gives the same layout covers MixedTextDesign alone and compares only the words in each line, so a change in row type or size passes. Please cover short and uneven texts and a narrower frame for every design, and check seed repeatability for all designs, including row geometry. Keep all present checks, and let a failure message identify the input.

The present test does two jobs in one method. It loops over the designs, sets seeds 1 to 3 with updateListeners, and lays out "We celebrate the summer of our lives together" at 1000f every time. It then builds one more MixedTextDesign and checks that seed 5 gives the same lines twice. Both jobs are sound, but their inputs are so narrow that several plausible layout mistakes would pass.

The first gap is the width. Because layout always receives 1000f in the loop over the designs and the assertion there always compares it.bounds.right with 1001f, nothing shows that a design uses the width it is given. Suppose a design sized its rows for a frame of 1000 whatever the caller asked for, and a row ended at 980. Under the present lines that row passes, since 980 is below 1001. If the same design is also asked for a width of 500f and the limit is width + 1f, the row at 980 is compared with 501 and fails, which is the right answer.

The second gap is the text. One sentence of eight fairly short words is a comfortable case for line breaking. A single word leaves nothing to distribute over rows, and a sentence with one very long word puts strain on designs that combine words in a row. I therefore want "Summer" and "I love unforgettable adventures" next to the existing sentence. The existing sentence at 1000f with seeds 1 to 3 stays among the combinations, so no present case is lost.

The third gap is repeatability. The comment says that the same seed gives the same layout, but the assertion compares only result.lines, copied with toList, and only for MixedTextDesign. Suppose two layouts with seed 5 both break the text into the same words, but one row ends at 800 the first time and at 640 the second time. The word lists are equal, so the present assertEquals passes. Once the left edge, right edge and height of each row are part of the comparison, 800 against 640 makes it fail. Including the simple class name of each row also catches a design that picks a different kind of row for the same words.

I also want a different seed between the two equal ones. At present updateListeners(5) is followed by a layout and then by updateListeners(5) again, so no other seed comes between them. Running seed 6 in the middle shows that going back to 5 really restores the first layout. I do not assert that the layout for seed 6 differs from the one for seed 5, because two seeds may legitimately lead to the same result, and such a check would probably be fragile.

For the combinations I considered nesting more loops inside the existing one, but with the design, text, width and seed each in its own loop the assertions would end up deeply indented and the intent would be harder to read. A flat list of Triple values, built once from the texts, the two widths and the three seeds, keeps the method at two loops. That gives 18 runs per design instead of 3, each still followed by a draw. The runs use small in-memory inputs, so I expect the extra time to be acceptable. A parameterized runner would report each design separately, but it would change how the whole class is run, and a precise failure message gives most of the benefit.

That message has to grow with the inputs. Today the name holds design.id and the seed, which is enough because the text and width never vary. With several texts and widths it must contain those too, otherwise a failure could not be traced to one run. The same name is used for the empty-result check, the bounds check and the drawing check, so extending it once is enough.

Both tests need the same designs bound to the same StateHandler, so the list and the handler move out of the method into properties of the test class. I make them lazy so that they are created when a test first asks for them and not while the test instance is being constructed. Binding then happens once for the whole list with onEach. Keeping the handler in a property also means that it lives as long as the designs that use it.

The drawing check needs one adjustment. The bitmap is created 1000 wide, which matches only the present width, so its width should be the requested width rounded up, as its height already is. The conditions on the recorded text, non-blank with a positive text size, stay the same. I leave TextBoundsPaintShadow untouched, because SmartStickerTest registers it as well and depends on the glyph boxes it gives.

Two points still have to be checked by running the tests. The tolerance of one unit was chosen for a frame of 1000, and I keep it as an absolute value, so it is relatively more generous at 500f. Repeatability of row geometry should probably hold for every design, since all of them receive their seed through updateListeners. If a design fails either check, the design deserves a closer look before the test is relaxed. The introductory comment must also describe the wider inputs and the second test, because it currently speaks of one sentence and a 1000-wide frame.

@@ -1,9 +1,9 @@
 /*
- * Lays out one sentence with each of sixteen text designs and checks that every line fits a
- * 1000-wide frame and that drawing produces text. TextBoundsPaintShadow gives Paint measurable
- * glyph boxes under Robolectric, and the layouts take their sizes from those boxes. All designs
- * share one StateHandler, and each run sets a seed with updateListeners before calling layout. A
- * final run with MixedTextDesign checks that repeating a seed gives the same lines.
+ * Lays out several texts at two frame widths with each of sixteen text designs and checks that
+ * every line fits the frame and that drawing produces text. TextBoundsPaintShadow gives Paint
+ * measurable glyph boxes under Robolectric, and the layouts take their sizes from those boxes. The
+ * designs of a test share one StateHandler, and each run sets a seed with updateListeners before
+ * calling layout. A second test checks that repeating a seed gives the same words and rows.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -51,32 +51,41 @@
 @Config(application = android.app.Application::class, shadows = [TextBoundsPaintShadow::class])
 class TextDesignLayoutTest {
 
-    @Test
-    fun everyDesignLaysOutLinesThatFitTheWidth() {
-        val stateHandler = StateHandler(null, object : SettingsList(EditorType.PESDK) {})
-        val designs = listOf(
+    // A single word, a sentence of mostly short words, and words of very uneven length.
+    private val texts = listOf("Summer", "We celebrate the summer of our lives together", "I love unforgettable adventures")
+
+    // Every text at both frame widths, each with seeds 1 to 3.
+    private val runs = texts.flatMap { text ->
+        listOf(500f, 1000f).flatMap { width -> (1L..3L).map { seed -> Triple(text, width, seed) } }
+    }
+
+    private val stateHandler by lazy { StateHandler(null, object : SettingsList(EditorType.PESDK) {}) }
+
+    private val designs by lazy {
+        listOf(
             BlocksTextDesign(), BlocksCondensedTextDesign(), LightTextDesign(), CelebrateTextDesign(),
             CelebrateSimpleTextDesign(), CelebrateDarkTextDesign(), EqualWidthTextDesign(), EqualWidthFatTextDesign(),
             BoldBlockTextDesign(), BoldSimpleTextDesign(), ClassicTextDesign(), MixedTextDesign(),
             OutlinedTextDesign(), SemiConnectedTextDesign(), SharedTextDesign(), StackedTextDesign()
-        )
+        ).onEach { it.bindStateHandler(stateHandler) }
+    }
+
+    @Test
+    fun everyDesignLaysOutLinesThatFitTheWidth() {
         for (design in designs) {
-            design.bindStateHandler(stateHandler)
-            // Seeds 1 to 3 are set before each layout, so each design is laid out three times with
-            // different seeds.
-            for (seed in 1L..3L) {
+            for ((text, width, seed) in runs) {
                 design.updateListeners(seed)
-                val result = design.layout("We celebrate the summer of our lives together", 1000f)
-                val name = "${design.id} seed $seed"
+                val result = design.layout(text, width)
+                val name = "${design.id} \"$text\" width $width seed $seed"
                 assertTrue(name, result.textLines.isNotEmpty())
                 result.textLines.forEach {
-                    // A line passes if it starts at or right of 0, ends at most at 1001 (one unit
-                    // past the 1000 width given to layout) and has positive height. The failure
-                    // message names the line's class and its bounds.
-                    assertTrue("$name: ${it.javaClass.simpleName} ${it.bounds}", it.bounds.left >= 0f && it.bounds.right <= 1001f && it.bounds.height() > 0f)
+                    // A line passes if it starts at or right of 0, ends at most one unit past the
+                    // width given to layout and has positive height. The failure message names the
+                    // line's class and its bounds.
+                    assertTrue("$name: ${it.javaClass.simpleName} ${it.bounds}", it.bounds.left >= 0f && it.bounds.right <= width + 1f && it.bounds.height() > 0f)
                 }
                 // Legacy graphics draw no pixels; the canvas records the text drawn.
-                val canvas = Canvas(Bitmap.createBitmap(1000, ceil(result.height).toInt(), Bitmap.Config.ARGB_8888))
+                val canvas = Canvas(Bitmap.createBitmap(ceil(width).toInt(), ceil(result.height).toInt(), Bitmap.Config.ARGB_8888))
                 // The canvas height is the layout height rounded up. Every recorded drawText must
                 // carry non-blank text and a positive text size.
                 result.draw(canvas, Color.BLACK)
@@ -84,12 +93,24 @@
                 assertTrue(name, drawn.isNotEmpty() && drawn.all { it.text.isNotBlank() && it.paint.textSize > 0f })
             }
         }
-        // The same seed gives the same layout.
-        val design = MixedTextDesign().apply { bindStateHandler(stateHandler) }
-        design.updateListeners(5)
-        // Each line is copied into a List so the two layouts are compared by content with equals.
-        val first = design.layout("one two three four five six seven", 800f).lines.map { it.toList() }
-        design.updateListeners(5)
-        assertEquals(first, design.layout("one two three four five six seven", 800f).lines.map { it.toList() })
+    }
+
+    /**
+     * Lays out with seed 5, then seed 6, then seed 5 again; the last layout must equal the first.
+     */
+    @Test
+    fun everyDesignRepeatsItsLayoutForTheSameSeed() {
+        for (design in designs) {
+            // Words and row geometry are copied into lists, so layouts are compared by content.
+            fun describeLayout(seed: Long): Pair<List<Any>, List<Any>> {
+                design.updateListeners(seed)
+                val result = design.layout("one two three four five six seven", 800f)
+                val rows = result.textLines.map { listOf(it.javaClass.simpleName, it.bounds.left, it.bounds.right, it.bounds.height()) }
+                return Pair(result.lines.map { it.toList() }, rows)
+            }
+            val first = describeLayout(5)
+            describeLayout(6)
+            assertEquals("${design.id} seed 5", first, describeLayout(5))
+        }
     }
 }
